The undo tests do not show that undo really steps back one change at a time. In undoKeepsEightSteps, nine rotations of a 300x200 page end at 200x300, and eight undos are also expected to end at 200x300. That check would pass even if undo changed nothing. The screen and SignIt.jpg are also only compared side by side in one test, and nothing checks that undo starts disabled on a freshly opened page. I want coverage that follows each rotation and each undo, on screen and on disk. It should end back at the page as it was opened, with undo disabled.

Today the undo behaviour of SignedDocument is covered in two places. rotateCropAndUndo rotates once, crops, and undoes once, checking that the 200x300 page comes back both in the ImageView and in SignIt.jpg. undoKeepsEightSteps rotates nine times, undoes eight times while asserting that btnUndo stays enabled, then asserts the button is disabled and that the shown bitmap is 200x300.

The weakness is in that last assertion. Rotation swaps width and height, so an odd number of quarter turns of the 300x200 page gives 200x300 and an even number gives 300x200. After nine rotations the page is already 200x300. Eight undos bring it back to the state after the first rotation, which is also 200x300. So if btnUndo only toggled its own enabled state and never touched the page, the final size check would still pass. The test pins down the step limit through the enabled flag, but not that undo restores anything. It also only reads the screen, while rotateCropAndUndo shows that undo is meant to rewrite SignIt.jpg as well.

A second gap is the starting state. No test checks that btnUndo is disabled on a page that has just been opened by openDocument. If the history started with a spurious entry, every existing test would still pass, because they all change the page before they touch undo.

What I want is a test that walks forward and back through a known sequence of sizes. Each step has to produce a size different from the one before. Four rotations of a 300x200 page give 200x300, 300x200, 200x300 and 300x200, ending where the page started. Undoing them one by one must give the reverse: 200x300, 300x200, 200x300 and finally 300x200, the page as opened. With four rotations the history stays well under the eight steps that are kept, so the whole history is available and the last undo should leave the button disabled. A no-op undo now fails at once. After four rotations the page is 300x200, and the first undo expects 200x300.

Every step in that sequence should check both the screen and the file. The pair "assertSize on shown(screen)" plus "assertSize on the decoded document()" already appears twice in rotateCropAndUndo. Repeating it eight more times in the new test would bury the intent. So I am adding a small helper, assertPage, that takes width, height and the screen in the same order as assertSize and runs both checks. I am keeping assertSize itself, because the other tests still compare single bitmaps with it: the overlay signature, the cropped page, the text page. The helper is built only from shown(), document() and assertSize, which the file already has, so no new imports are needed.

I considered tracking more than sizes, for example comparing pixels between steps. But openDocument writes a plain white page, so every rotation looks identical apart from its dimensions. The alternating size is the only thing that tells the steps apart without drawing on the page first. Drawing would pull the signature dialog into a test that is about undo.

In rotateCropAndUndo I am switching the two existing screen-and-disk pairs to assertPage. This is the same check with the same sizes, 200x300 after the rotation and 200x300 after the undo, so nothing is loosened. The cropped check in the middle stays as it is, because there the expected size comes from the file itself rather than from fixed numbers.

In undoKeepsEightSteps the final check becomes assertPage(200, 300, screen). That extends it from the ImageView to SignIt.jpg, matching what rotateCropAndUndo already expects of undo. I am updating the comment there to say "both on screen and on disk". The size check at that point still cannot by itself tell undo from no change. The new test covers that, so undoKeepsEightSteps can keep its real job: showing that only eight steps are kept and that the button is disabled after the eighth.

The new test sits right after undoKeepsEightSteps and holds the expected sizes in one array, with index 0 as the page as opened. The forward loop rotates and checks sizes[1] through sizes[4]. The backward loop asserts btnUndo is enabled, undoes, and checks sizes[3] down to sizes[0]. It then asserts that the button is disabled. Before the first rotation it asserts that btnUndo is disabled, which covers the fresh-page gap. Keeping the sizes in one array makes it plain that undo walks the same path in reverse.

Finally, the comment at the top of the file lists the helpers and what they read. assertPage is a new reader of results, checking a page on screen and in SignIt.jpg together, so I am adding it to that sentence to keep the description accurate. No other test or helper needs to change. openDocument, leave, back and the colour predicate are untouched, and no callers elsewhere rely on this test class.

@@ -4,7 +4,8 @@
  * page and builds SignedDocument through the controller kept in the doc field; leave() and back()
  * then pause and resume that same controller around each screen it opens, so they rely on
  * openDocument() having run first. touch(), drawSignature(), tap() and enterPin() feed input,
- * while shown(), count() and assertSize() read the resulting bitmaps. Colour checks use the loose
+ * while shown(), count() and assertSize() read the resulting bitmaps, and assertPage() checks a
+ * page on screen and in SignIt.jpg together. Colour checks use the loose
  * RED predicate, which still matches ink that JPEG saving has shifted slightly.
  */
 package com.dorvaza.signit;
@@ -140,6 +141,12 @@
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
+	/** Checks the page both on screen and in SignIt.jpg, which every change and undo rewrites. */
+	private static void assertPage(int width, int height, Activity screen) {
+		assertSize(width, height, shown(screen));
+		assertSize(width, height, BitmapFactory.decodeFile(document().getPath()));
+	}
+
 	private static int count(Bitmap bitmap, IntPredicate colour) {
 		int n = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++)
@@ -194,8 +201,7 @@
 		SignedDocument screen = openDocument(300, 200);
 		// A 300x200 page rotates to 200x300, both on screen and in SignIt.jpg.
 		click(screen, R.id.btnRotate);
-		assertSize(200, 300, shown(screen));
-		assertSize(200, 300, BitmapFactory.decodeFile(document().getPath()));
+		assertPage(200, 300, screen);
 
 		click(screen, R.id.btnCrop);
 		// peek leaves the intent queued, so leave() can still start the cropper from it.
@@ -212,8 +218,7 @@
 
 		// Undo restores the rotated 200x300 page on screen and on disk.
 		click(screen, R.id.btnUndo);
-		assertSize(200, 300, shown(screen));
-		assertSize(200, 300, BitmapFactory.decodeFile(document().getPath()));
+		assertPage(200, 300, screen);
 	}
 
 	@Test
@@ -401,8 +406,32 @@
 		}
 		// After eight undos the button is disabled.
 		assertFalse(screen.findViewById(R.id.btnUndo).isEnabled());
-		// Back to the first rotation, not the page as opened: the oldest step was dropped.
-		assertSize(200, 300, shown(screen));
+		// Back to the first rotation, not the page as opened: the oldest step was dropped. This
+		// holds both on screen and on disk.
+		assertPage(200, 300, screen);
+	}
+
+	@Test
+	public void undoStepsBackOneRotationAtATime() throws Exception {
+		SignedDocument screen = openDocument(300, 200);
+		View undo = screen.findViewById(R.id.btnUndo);
+		// A freshly opened page has nothing to undo.
+		assertFalse(undo.isEnabled());
+		// sizes[0] is the page as opened; each rotation turns it a quarter and swaps width and
+		// height, so every step differs from the one before and four turns come back round.
+		int[][] sizes = { { 300, 200 }, { 200, 300 }, { 300, 200 }, { 200, 300 }, { 300, 200 } };
+		for (int i = 1; i < sizes.length; i++) {
+			click(screen, R.id.btnRotate);
+			assertPage(sizes[i][0], sizes[i][1], screen);
+		}
+		// Each undo goes back exactly one step, so an undo that changed nothing fails at once.
+		for (int i = sizes.length - 2; i >= 0; i--) {
+			assertTrue(undo.isEnabled());
+			click(screen, R.id.btnUndo);
+			assertPage(sizes[i][0], sizes[i][1], screen);
+		}
+		// Four steps fit within the eight kept, so the page as opened is reached and undo is done.
+		assertFalse(undo.isEnabled());
 	}
 
 	@Test
